When a QR code is scanned from the add-device screen, the scanned text only goes to the log, so the user gets no sign that the scan worked or what it read. A cancelled scan or an empty result also passes silently. Any activity result is treated as a scan result, whatever request it came from. The screen should show the scanned text, say when nothing was recognised or the scan was cancelled, and react only to the scanner's own result.

Today the QR row starts `CaptureActivity` with a bare request code of 1. `onActivityResult` then switches on `resultCode` alone. On `RESULT_OK` it reads the "result" extra and passes it to `LogHelper.print`, and that is all it does. `RESULT_CANCELED` and any other code fall through with no effect. From the user's side, tapping the QR row, scanning and returning looks the same whether the scan succeeded, failed or was cancelled. Because `requestCode` is ignored, a later `startActivityForResult` from this screen, for example for the bluetooth row, would have its result handled as a scan. A `RESULT_OK` with a null `data` intent would throw on `data.getStringExtra`.

The feedback belongs in this activity, since it is the one that asked for the scan. A toast fits best: it needs no layout change, it is part of the platform, and it suits a screen that does nothing further with the text yet. I also give the request code a name and use that same constant in `onClick` and in `onActivityResult`. That way the two cannot drift apart, and results from other requests are dropped at the top of `onActivityResult`. I considered keeping the switch and adding a `requestCode` case inside it, but an early return keeps the existing result-code switch readable. I keep the strings in Chinese to match the title text and product labels already in the file.

For edge cases, I read the extra into a local only when `data` is non-null, and I log that value as before. A null or empty string produces a "未识别到二维码内容" toast instead of a toast with an empty result. `RESULT_CANCELED` now shows "已取消扫描". The `default` branch stays silent. The file header says the result "is only logged", so that sentence has to be corrected, and so does the comment above the switch. Nothing outside this activity depends on these handlers; `AddDeviceMenuListener` and `LedAddDeviceCallback` only hold or finish the activity. A test should pin down four cases: request code 1 with `RESULT_OK` and "result"="ABC123" shows a toast with that text; a null intent shows the not-recognised message without crashing; cancellation shows the cancel message; a different request code with `RESULT_OK` shows nothing.

Here are two examples. With request code 1, `RESULT_OK` and an intent carrying "result"="ABC123", the present code logs "ABC123" and the screen shows nothing. The new code logs the same value and shows "扫描结果：ABC123". With request code 2 and `RESULT_OK`, the present code tries to read "result" from that intent as if it came from the scanner. The new code returns before the switch.

@@ -3,7 +3,8 @@
  * menu and a list of four fixed products shown through ProductAdapter. initView builds the views,
  * an adapter over an empty list and the backing productList; initAfterViews then fills the
  * adapter, so it depends on initView having run first. The scanner's result comes back in
- * onActivityResult and is only logged.
+ * onActivityResult, where it is logged and shown to the user in a toast; an empty result or a
+ * cancelled scan is reported as well.
  */
 package com.belretra.smartdevice.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.belretra.smartdevice.R;
@@ -94,17 +96,32 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Request code for the QR scanner started from the QR row.
+	 */
+	private static final int REQUEST_CODE_SCAN = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode only, so any request code is treated alike; with RESULT_OK the
-		// data intent is expected to carry the scanned text in "result".
+		// Only the scanner's result is handled; with RESULT_OK the data intent is expected to
+		// carry the scanned text in "result", which is logged and shown to the user.
+		if (requestCode != REQUEST_CODE_SCAN) {
+			return;
+		}
 		switch (resultCode) {
 			case RESULT_OK:
-				LogHelper.print("====ssss====", data.getStringExtra("result"));
+				String result = data == null ? null : data.getStringExtra("result");
+				LogHelper.print("====ssss====", result);
+				if (result == null || result.length() == 0) {
+					Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "扫描结果：" + result, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case RESULT_CANCELED:
+				Toast.makeText(this, "已取消扫描", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -118,7 +135,7 @@
 		// nothing.
 		switch (v.getId()) {
 			case R.id.rl_qr:
-				AddDeviceActivity.this.startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+				AddDeviceActivity.this.startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
 				break;
 			default:
 				break;
